When the mine screen's layout lacks several of the views that the binding requires, binding fails with an exception that names only the first absent ID. Whoever fixes the layout restores that view, runs again, and learns of the next one, so a layout rework can take many rounds.

A failed bind should name every required view that is absent, in the order in which they are looked up. The message for a single missing view must stay exactly as it is, as must the exception type. Binding a complete layout must behave as before.

The binding looks up one ID at a time and leaves through npe as soon as a lookup comes back null. The comment above the first lookups says so openly: a layout missing several IDs reports only the earliest one in this order. That is correct as a refusal, because no incomplete object is ever built, but it is poor as a diagnosis. The layout may have ten gaps, and the exception mentions one.

The cause is in how the message is built. The throw at the end of the helper concatenates a fixed prefix with the resource name of the single ID it was given. At that moment it also holds the view being bound, so it could find out what else is absent, but nothing tells it which other IDs are required. That knowledge exists only as a long run of separate statements in bind.

Take a layout that lacks blVip, scMine and tvAge. Today the blVip lookup returns null first, and the exception reads "Missing required view with ID: " followed by the qualified name ending in :id/blVip. After that view is restored, the next run names scMine, and the one after that names tvAge. With the new lines, the first run gives the same prefix followed by the qualified names of blVip, scMine and tvAge, separated by a comma and a space.

Now take a layout that lacks only tvAge. Today the message is the prefix plus the one name ending in :id/tvAge. Under the new lines the text starts from that same name, the loop skips that ID because it equals the one passed in, every other listed ID is found, and nothing is appended. The result is the same string, character for character. I keep the singular wording of the prefix for the longer case too, so anything that matches on the start of the message goes on matching.

The missing piece is therefore a list of the required IDs, and I add it as REQUIRED_IDS, a private array in lookup order. It has 62 entries, which agrees with the 41 lookups that the comment near the root cast counts before the cast and the 21 it counts after. The field main has no entry, because it is the root itself and is filled by a cast. A child search starting from the root would never find it, so listing it would make every failure message claim it is absent.

One alternative is to stop returning early and have each lookup record its failure, with a single check before construction. That touches every lookup statement, and it changes which exception wins. If an early view is absent and a later one has the wrong class, the present code throws NullPointerException at the first, whereas a collecting version would run on into the ClassCastException and lose the list. I want the reason for failing to stay what it is and only the description to grow.

Another alternative is to run the list through a check at the top of bind, before any typed lookup. That would search the hierarchy twice on every successful bind, merely to improve a message that a healthy layout never produces. It would also reorder exceptions in the opposite case, where an early view has the wrong class and a later one is absent: today the ClassCastException comes first. Scanning only after a lookup has already failed avoids both effects.

The price is that the IDs now stand in two places, the list and the lookups, and they can drift apart. I have arranged it so that drift is mild. The message always begins with the ID whose lookup failed, whether or not the list contains it. If someone adds a lookup and forgets the list, the missing view is still refused and still named; it is only left out of the tail when an earlier lookup fails first. The comment on the array says that the two must be kept in step.

The order of the names needs no sorting. When the helper runs, every earlier lookup has succeeded, so any other absent ID comes later in the list. Starting with the failing ID and then walking the array gives lookup order, as long as the array follows that order. The comparison with id is needed so that the failing ID does not appear a second time when the walk reaches it.

The scan uses ViewBindings.findChildViewById, the same search that bind uses, rather than findViewById on the root. The difference matters at the top: findViewById also matches the starting view, while the child search does not. If some root happened to carry one of the required IDs, a scan with the wider method would call that ID present although bind's own lookup would refuse it. Using one search keeps the two answers consistent.

The scan tests presence only. A view that exists under the right ID but with another class counts as found, which is accurate, since it is not missing. It would come to light as a ClassCastException on a later run, as it does now. Folding type mismatches into the same message would need a class beside every ID and would alter what kind of exception is thrown, so I leave it out.

The root cast also has a comment to mend. It says that a missing ID is reported first when the root has the wrong class and an earlier lookup fails. The failure now covers the IDs looked up after the cast as well, because the scan walks the whole list and does not stop at the 41 that precede it. The cast itself stays where it is, so a wrong root with all the earlier views in place still produces a ClassCastException. The opening comment and the description of bind change for the same reason.

HomeMineFragment obtains its binding through the inflate overload that takes only a LayoutInflater, and that call needs no change. With a complete layout no lookup returns null, so the scan never runs, and the only new work is filling one small int array when the class is initialised. On the failing path there is one more search per listed ID other than the failed one, which is irrelevant just before an exception. Someone who binds an entirely unrelated layout gets a very long message, but an honest one.

A test should inflate the real layout, take views out of their parents, and call bind on the root. Removing tvAge alone should give exactly today's message. Removing tvAge and tvBrowse should give both names in that order, once each. Removing one view from before the root cast and one from after it should name both, which pins down that the scan covers the whole list. An untouched layout should bind without an exception. It is also worth removing each listed view in turn, so that a stale entry in the list is noticed.

@@ -2,8 +2,9 @@
  * Collects the views of the activity_home_mine_fragment layout into one object whose final fields
  * point at them, so callers reach each view through a field instead of searching by ID each time.
  * Both inflate overloads lead to the three-argument inflate, which inflates the layout and hands
- * its root to bind. bind finds each ID below that root, rejects the first one that is absent,
- * casts the root itself, and passes everything to the private constructor. Because only bind
+ * its root to bind. bind finds each ID below that root; when one is absent it throws, naming every
+ * absent ID that REQUIRED_IDS lists and not only the one it stopped at. Otherwise bind casts the
+ * root itself and passes everything to the private constructor. Because only bind
  * reaches that constructor and bind throws before building anything incomplete, every field of a
  * returned object is non-null and fixed for its lifetime.
  */
@@ -34,6 +35,76 @@
  * ViewBinding for activity_home_mine_fragment.xml.
  */
 public final class ActivityHomeMineFragmentBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name all absent views in one exception. Keep it in step with the lookups in bind. The root is
+     * not listed, because bind takes it by a cast and a child search would never find it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blVip,
+            R.id.bllTradingCards,
+            R.id.bllVip,
+            R.id.bvMyReport,
+            R.id.flMyReport,
+            R.id.ivAvatar,
+            R.id.ivCopy,
+            R.id.ivFriendshipStatus,
+            R.id.ivMyBillInquiry,
+            R.id.ivRealName,
+            R.id.ivTopBg,
+            R.id.ivVip,
+            R.id.ivVipBg,
+            R.id.ivVipLogo,
+            R.id.llAboutUs,
+            R.id.llAccountManagement,
+            R.id.llAntiFraudGuide,
+            R.id.llBillInquiry,
+            R.id.llBrowse,
+            R.id.llCharmValue,
+            R.id.llCheckUpdates,
+            R.id.llClearCache,
+            R.id.llCreditScore,
+            R.id.llDailyGiveaway,
+            R.id.llDataProgress,
+            R.id.llExposePrivilege,
+            R.id.llFriendshipStatus,
+            R.id.llInvitationCode,
+            R.id.llMyDynamics,
+            R.id.llMyExchange,
+            R.id.llMyExchangeCard,
+            R.id.llOtherSetting,
+            R.id.llPartTimeMatchmaker,
+            R.id.llPrivacyPermission,
+            R.id.llPrivacyPrivilege,
+            R.id.llProblemFeedback,
+            R.id.llReportManagement,
+            R.id.llStatus,
+            R.id.llWirelessViewing,
+            R.id.lzblBottomFunction,
+            R.id.lzblCenterFunction,
+            R.id.scMine,
+            R.id.tvAge,
+            R.id.tvBrowse,
+            R.id.tvCharmValue,
+            R.id.tvCheckUpdates,
+            R.id.tvClearCache,
+            R.id.tvCreditScore,
+            R.id.tvDataProgress,
+            R.id.tvFriendshipStatus,
+            R.id.tvLogOut,
+            R.id.tvMyBillInquiry,
+            R.id.tvMyDynamic,
+            R.id.tvMyExchange,
+            R.id.tvMyExchangeCard,
+            R.id.tvName,
+            R.id.tvNumber,
+            R.id.tvOpenVip,
+            R.id.tvStatus,
+            R.id.tvVersion,
+            R.id.tvVipTime,
+            R.id.tvVipTitle,
+    };
 
     /**
      * The layout's top view, returned by getRoot. bind passes the same cast input view into both
@@ -285,13 +356,14 @@
     /**
      * Binds an already inflated view. The view passed in must be the layout's root, a
      * ValmeZaBLConstraintLayout, and every listed ID must exist below it, or this throws instead of
-     * returning.
+     * returning. When IDs are absent, the exception names all of them in lookup order.
      */
     @NonNull
     public static ActivityHomeMineFragmentBinding bind(@NonNull View view) {
         // Each lookup searches below view for one ID and returns through npe on the first that is
-        // absent. A layout missing several IDs therefore reports only the earliest one in this
-        // order, for example blVip before tvVipTitle. The result goes into a typed local, so if
+        // absent. npe then checks the rest of REQUIRED_IDS, so a layout missing several IDs reports
+        // them all, for example blVip before tvVipTitle. A new lookup here needs its ID in that
+        // list at the same position. The result goes into a typed local, so if
         // the view found has another class, that assignment throws ClassCastException before the
         // null check runs.
         BLConstraintLayout blVip = ViewBindings.findChildViewById(view, R.id.blVip); if (blVip == null) return npe(view, R.id.blVip);
@@ -342,8 +414,8 @@
         ValmeZaBLConstraintLayout main = (ValmeZaBLConstraintLayout) view;
         // The cast above runs only after the first 41 lookups have succeeded. A root of the wrong
         // class is therefore reported by ClassCastException only when every earlier ID is present;
-        // otherwise a missing ID is reported first. The remaining 21 lookups follow the same
-        // pattern as before.
+        // otherwise the missing IDs are reported instead, including any that are looked up below.
+        // The remaining 21 lookups follow the same pattern as before.
         NestedScrollView scMine = ViewBindings.findChildViewById(view, R.id.scMine); if (scMine == null) return npe(view, R.id.scMine);
         TextView tvAge = ViewBindings.findChildViewById(view, R.id.tvAge); if (tvAge == null) return npe(view, R.id.tvAge);
         TextView tvBrowse = ViewBindings.findChildViewById(view, R.id.tvBrowse); if (tvBrowse == null) return npe(view, R.id.tvBrowse);
@@ -396,7 +468,15 @@
         // package:type/entry, for example "com.valvidex.jsxqw:id/tvName". If the ID has no resource
         // entry, that call throws Resources.NotFoundException instead of the NullPointerException
         // built here.
-        throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        // The failed id comes first even if REQUIRED_IDS lacks it. All earlier lookups succeeded,
+        // so the other absent IDs follow in lookup order. Only presence is tested here: a view of
+        // the wrong class counts as found.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
